When the system asks the user to approve a video rename or delete, FolderFragment can be destroyed and recreated while that dialog is open, for example by a screen rotation. The user then approves, but a change the app still has to make itself is silently forgotten, so a video keeps its old name or stays on the device. An approved change should be carried out even after the fragment is recreated. On API 30 and above, where the approved system request already deletes the video, the app should not delete it a second time, only refresh the list.

The consent flow has two halves that run at different times. The first half launches a system request and leaves a note of the target in a field, and the second half is the launcher callback, which reads that field after the user has answered. For a rename the note is pendingRename, a pair of URI and final display name. For a delete it is pendingDelete, a single URI. Both start as null.

The cause of the problem is that these are plain fields of the fragment. The consent dialog is a separate system activity, so our own activity sits behind it and can be destroyed and recreated while the user decides. A rotation is enough, and so is the system reclaiming the process. The new FolderFragment instance initialises both fields to null again, and nothing writes them to the saved instance state.

The result itself is not lost. The AndroidX result API keeps track of the open request across recreation and hands the answer to the launcher that the new instance registers. So the callback does run with RESULT_OK, but the target it depends on is null. In the delete callback, pendingDelete?.let simply skips its block. In the rename callback, doRenameInternal likewise has no URI or name to work with. The user has agreed to a change, and neither the app nor the list shows that it was dropped.

Take a rename of the video with ID 42 to "holiday.mkv". Under the present code, pendingRename holds that video's URI paired with "holiday.mkv" when the dialog opens. After a rotation the new instance holds null, the approval arrives, and the video keeps its old name. With the target in the saved state, the new instance reads back the same URI and "holiday.mkv" before the approval is delivered, and doRenameInternal receives both values.

The saved instance state is the right place for this, because it covers both a configuration change and the death of the process. Keeping the fragment instance alive would only help with the first. A view model without saved state has the same weakness, and it would be a large step for two small values. The data is a URI and a short string, which is exactly what a Bundle is meant to carry.

I store the URIs as strings and parse them with toUri on the way back, because the fragment already passes URIs through Bundles that way for the menu results. This also avoids the typed parcelable getters, whose signatures differ between API levels. The three keys are private constants in the companion object, so nothing outside the fragment has to know about them.

Timing matters on the way back. The launchers are registered as field initializers, and their callbacks are bound to the fragment's lifecycle, which delivers a waiting result no earlier than onStart. Restoring in onCreate is therefore early enough. The view has also been created by the time a callback runs, so the list can be reloaded from there. Restoring in onResume would be too late, since the callback could already have read a null field.

A rename is only useful when both of its parts are present. If either the URI or the name is missing from the Bundle, restorePendingRename returns null, and the fragment behaves as if no rename were waiting. I prefer that to inventing a name, because the callback would otherwise apply something the user never typed.

Writing the state is conditional on the fields. onSaveInstanceState puts the keys into the Bundle only while a target is waiting, so in the ordinary case the saved state gains nothing. Both callbacks set their field to null after approval and after cancellation. That means a rename that has already been answered is not saved again, and a later recreation cannot bring it back to life.

Deletes need a closer look, because the two consent mechanisms do different things. On API 29 the user only grants access, and the app still has to delete the video. On API 30 and above, the request from MediaStore.createDeleteRequest performs the delete itself once the user approves. Yet requestDeleteWithWriteRequest stores the URI in pendingDelete as well, so the callback sends the same URI through safeDelete after the system has already finished.

That second delete does little visible harm today, because safeDelete swallows any exception and then reloads the list. It would be odd, however, to carefully save and restore a URI whose only remaining purpose is to delete something that is already gone. I therefore want pendingDelete to mean exactly one thing: a delete that the app still has to perform. On API 30 and above nothing is stored, and an approved result with no waiting URI leads straight to loadFolders.

With the video 42 on API 30, the present callback finds the URI, issues another delete for a row that no longer exists, and reloads. With the new meaning the field is null, no delete is issued, and the list is still reloaded. On API 29 the URI is stored and now also survives recreation, so after an approval the callback calls safeDelete for video 42 exactly as it does without a rotation. A cancelled dialog deletes nothing in either case, because the whole branch depends on RESULT_OK.

The failure path for the API 30 request becomes simpler. If building or launching the request throws, nothing has been stored, so the catch block has nothing to undo and the attempt ends quietly as it does today. Some comments have to follow the new meaning too: the overview at the top, the ones on the two fields, and the one on safeDelete, which is now the retry path for API 29 only. newInstance keeps its signature, so the pager adapter that calls it is unaffected.

A test should recreate the fragment between launch and result, using a result registry that the test controls. It should check that an approved rename reaches the resolver with the original URI and name, that an approved API 29 delete is performed once, and that an approved API 30 delete causes no further delete call. It should also check that after a cancellation, neither target appears in the next saved state. One thing still has to be checked on a device: the write access granted by the system should outlive the recreation of the activity. I expect it does, because the grant probably belongs to the system's record of the activity and not to our object.

@@ -4,8 +4,10 @@
  * videos oldest first, logs how many distinct folders they fall in and gives the cursor to the
  * adapter. It runs on every resume and after each rename or delete attempt. Renames and deletes
  * first try the change directly. When the platform demands user consent, they launch a system
- * consent request and keep the target in pendingRename or pendingDelete, so the launcher callback
- * can retry once the user agrees.
+ * consent request and keep what is left to do in pendingRename or pendingDelete, so the launcher
+ * callback can finish the change once the user agrees. Both fields go into the saved instance
+ * state, because the fragment can be recreated while the consent dialog is open. A delete on API 30
+ * and above stores nothing, because the system request performs it.
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo.folder
 
@@ -43,6 +45,11 @@
 
 class FolderFragment : Fragment() {
     companion object {
+        // Saved-state keys for a rename or delete that is still waiting for user consent.
+        private const val STATE_RENAME_URI = "state_rename_uri"
+        private const val STATE_RENAME_NAME = "state_rename_name"
+        private const val STATE_DELETE_URI = "state_delete_uri"
+
         fun newInstance(): FolderFragment {
             return FolderFragment()
         }
@@ -52,7 +59,8 @@
     private lateinit var adapter: FolderListAdapter
     /**
      * URI and final display name of a rename waiting for user consent; set just before the consent
-     * request launches.
+     * request launches. Saved in onSaveInstanceState and restored in onCreate, so the rename is
+     * still known if the fragment is recreated before the user answers.
      */
     private var pendingRename: Pair<Uri, String>? = null
     /**
@@ -68,18 +76,25 @@
                 }
             }
             // Cleared after both approval and cancellation, so a later result cannot reapply an
-            // old rename.
+            // old rename and a later save of the instance state does not store it again.
             pendingRename = null
         }
     /**
-     * URI of a delete waiting for user consent, handled the same way as pendingRename.
+     * URI of a delete that the app still has to perform once the user consents, which is only the
+     * case on API 29. It is saved and restored the same way as pendingRename. On API 30 and above
+     * it stays null, because the system request deletes the video itself.
      */
     private var pendingDelete: Uri? = null
     private val requestDeleteLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                pendingDelete?.let { uri ->
+                val uri = pendingDelete
+                if (uri != null) {
+                    // The user only granted access, so the delete still has to run.
                     safeDelete(uri)
+                } else {
+                    // The system has already deleted the video; only the list is out of date.
+                    loadFolders()
                 }
             }
             pendingDelete = null
@@ -123,12 +138,11 @@
         try {
             val pi = MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri))
             val sender = pi.intentSender
-            // Stored only after createDeleteRequest succeeds, so a failure to build the request
-            // leaves nothing pending.
-            pendingDelete = uri
+            // The system deletes the video as soon as the user agrees, so pendingDelete is left
+            // alone and the callback only reloads the list.
             requestDeleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
         } catch (_: Throwable) {
-            pendingDelete = null
+            // Nothing was stored for this request, so there is nothing to clear.
         }
     }
 
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Retry path after consent: delete errors are swallowed, and the list reloads whether or not
-     * the delete worked.
+     * Retry path after consent on API 29, where the user grants access but the app performs the
+     * delete: delete errors are swallowed, and the list reloads whether or not the delete worked.
      */
     private fun safeDelete(uri: Uri) {
         try {
@@ -269,6 +283,43 @@
             requireContext().contentResolver.delete(uri, null, null)
         }
         loadFolders()
+    }
+
+    /**
+     * Restores a rename or delete whose consent dialog was still open when the previous instance
+     * was destroyed. The launchers deliver a waiting result no earlier than onStart, so both
+     * targets are back in place before a callback reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRename = restorePendingRename(savedInstanceState)
+            pendingDelete = savedInstanceState.getString(STATE_DELETE_URI)?.toUri()
+        }
+    }
+
+    /**
+     * Stores the targets that still wait for an answer. Without one, no key is written, so an
+     * answered or cancelled request leaves no trace in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.let { (uri, newName) ->
+            outState.putString(STATE_RENAME_URI, uri.toString())
+            outState.putString(STATE_RENAME_NAME, newName)
+        }
+        pendingDelete?.let { uri ->
+            outState.putString(STATE_DELETE_URI, uri.toString())
+        }
+    }
+
+    /**
+     * A rename needs both its URI and its new name; if either is missing, none is pending.
+     */
+    private fun restorePendingRename(state: Bundle): Pair<Uri, String>? {
+        val uri = state.getString(STATE_RENAME_URI)?.toUri() ?: return null
+        val newName = state.getString(STATE_RENAME_NAME) ?: return null
+        return uri to newName
     }
 
     override fun onCreateView(
